The stadium menu screen wires up its four tappable areas with four nearly identical click handlers. Each one repeats the same tracking call, intent construction and "estadio" extra, and differs only in the layout, the tracking label, the target screen and the area value. Adding a fifth area, or changing how the tracking event or intent is built, means copying or touching every block and risks one drifting out of step. The menu should be declared once per area while behaving exactly as it does now: the same events, screens and extras, bound in the same order.

Today `configurarVista` runs the same routine four times. It looks up a `LinearLayout` with `findViewById`, casts it, and attaches an anonymous `View.OnClickListener`. In `onClick` that listener calls `CalnoNiaConfig.getInstance().trackEvent` with the fixed category "fotos", the fixed action "estadio-360" and a per-area label. It then builds an `Intent` from `EstadioMainActivity.this` to a target activity, puts the area constant under the key "estadio" and calls `startActivity`. Four things vary between the blocks: the layout id, the label string, the target class (`EstadioActivity` or `GaleriaActivity`) and the int constant (`ESTADIO`, `TUNELES`, `TROFEOS`, `VESTIDORES`).

The duplication has a cost. The strings "fotos" and "estadio-360" are written four times each, and "estadio" five times. A typo in one copy would quietly send one area's event to a different category, or pass the extra under a key that `EstadioActivity` or `GaleriaActivity` never reads. Those screens fall back to a default when the key is missing (`EstadioActivity` reads it with `getIntExtra("estadio", EstadioMainActivity.ESTADIO)`), so such a slip would not crash. It would just show the wrong content, which is easy to miss.

I want one private method that takes the four varying values and does the binding. `configurarVista` then becomes four one-line calls, one per area, in the current order: estadio, tuneles, trofeos, vestidores. The method performs the same steps the blocks perform now. It finds the view by id, casts it to `LinearLayout`, and sets a listener that tracks and then starts the activity. Nothing observable changes.

I considered a table-driven option: parallel arrays or a small holder type listing the four areas, then a loop. That buys little for four entries and adds a type or indexing that a reader has to decode. It also makes it easier to misalign a label with its constant. A plain method with named parameters keeps each call self-describing, and the call site reads like a menu declaration. I also considered one shared listener that switches on `v.getId()`. That would pull the per-area data back into a switch and repeat the ids twice, so it does not remove the duplication; it only moves it.

The target activity becomes a `Class<?>` parameter, because the two destinations are different activity classes and the `Intent(Context, Class<?>)` constructor already takes that. The label, target class and area value are captured by the anonymous listener. In the Java style this file uses (anonymous inner classes, no lambdas), those parameters must be declared `final`. The layout id is only used outside the listener, so it needs no modifier. I keep the `(LinearLayout)` cast rather than widening to `View`. A layout that is not a `LinearLayout` fails today with a `ClassCastException` at bind time, and I do not want to change that behaviour as a side effect of a tidy-up.

I name the parameters in the file's language to match `configurarVista`, `layoutEstadio` and the rest: `etiqueta` for the tracking label, `destino` for the target class and `estadio` for the area value. I call the method `configurarOpcion` and place it directly before `onResume`, so it sits next to the only method that calls it. I give it a short doc comment saying which fixed category and action it tracks and which extra key it fills, because those constants now live only inside it.

Two examples. Tapping the area bound to `R.id.vestidores_layout` today runs `trackEvent(this, "fotos", "estadio-360", "vestidores")` and then starts `EstadioActivity` with "estadio" = 2. After the change the call `configurarOpcion(R.id.vestidores_layout, "vestidores", EstadioActivity.class, VESTIDORES)` binds a listener that makes exactly that `trackEvent` call and starts `EstadioActivity` with "estadio" = 2. Tapping `R.id.trofeos_layout` today tracks label "trofeos" and starts `GaleriaActivity` with "estadio" = 4. Through the helper it tracks "trofeos" and starts `GaleriaActivity` with 4 as well. Tracking still comes before `startActivity`, as it does now.

Edge cases are few. The constants `ESTADIO`, `VESTIDORES`, `TUNELES` and `TROFEOS` keep their names and values, since `EstadioActivity` and `GaleriaActivity` compare against them. `EstadioActivity` checks only ESTADIO and VESTIDORES, and `GaleriaActivity` switches on TROFEOS and TUNELES, so the pairing of each constant with its destination must stay exactly as it is. The header comment and the constants' doc comment describe that pairing, and both remain true. `onCreate` still sets the content view before `configurarVista`, so the comment about that ordering also stays correct: the helper calls `findViewById` at the same moment the inline blocks did.

Nothing outside this class has to change. The class is still reached from the menu entry registered in `CalnoNiaConfig`, and the existing test that opens it from the menu keeps working, since neither the class nor its public constants move. No new imports are needed. `LinearLayout`, `View`, `Intent` and `CalnoNiaConfig` are all imported already, and `Class<?>` is in `java.lang`.

For a test, I would like something that pins the wiring rather than the implementation. For each of the four layout ids, perform a click and check three things: the started intent's component (`EstadioActivity` for estadio and vestidores, `GaleriaActivity` for tuneles and trofeos), its "estadio" extra (1, 3, 4 and 2 respectively), and, if the test host can observe tracking, the label passed along with "fotos" and "estadio-360". That covers exactly the mapping a refactor like this could break, such as swapped arguments between two calls.

The risk I watch most closely is argument order at the four call sites. The label, class and constant must line up per area, so I copy each triple straight from its old block: estadio/EstadioActivity/ESTADIO, tuneles/GaleriaActivity/TUNELES, trofeos/GaleriaActivity/TROFEOS, vestidores/EstadioActivity/VESTIDORES. Keeping the calls in the original order also keeps the listeners bound in the same sequence. That does not matter at runtime, but it makes the two forms easy to compare.

@@ -39,58 +39,31 @@
 
 	private void configurarVista() {
 
-		LinearLayout layoutEstadio = (LinearLayout) findViewById(R.id.estadio_layout);
-		layoutEstadio.setOnClickListener(new View.OnClickListener() {
+		configurarOpcion(R.id.estadio_layout, "estadio", EstadioActivity.class, ESTADIO);
+		configurarOpcion(R.id.tuneles_layout, "tuneles", GaleriaActivity.class, TUNELES);
+		configurarOpcion(R.id.trofeos_layout, "trofeos", GaleriaActivity.class, TROFEOS);
+		configurarOpcion(R.id.vestidores_layout, "vestidores", EstadioActivity.class, VESTIDORES);
+
+	}
+
+	/**
+	 * Makes the layout with the given id open the given screen when tapped. The tap first logs the
+	 * "fotos"/"estadio-360" tracking event with the given label, then starts the screen with the
+	 * area value under the "estadio" extra.
+	 */
+	private void configurarOpcion(int layoutId, final String etiqueta,
+			final Class<?> destino, final int estadio) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CalnoNiaConfig.getInstance().trackEvent(EstadioMainActivity.this, "fotos", "estadio-360", "estadio");
-				Intent intent = new Intent(EstadioMainActivity.this,
-						EstadioActivity.class);
-				intent.putExtra("estadio", ESTADIO);
+				CalnoNiaConfig.getInstance().trackEvent(EstadioMainActivity.this, "fotos", "estadio-360", etiqueta);
+				Intent intent = new Intent(EstadioMainActivity.this, destino);
+				intent.putExtra("estadio", estadio);
 				startActivity(intent);
 			}
 		});
-
-		LinearLayout layoutTuneles = (LinearLayout) findViewById(R.id.tuneles_layout);
-		layoutTuneles.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CalnoNiaConfig.getInstance().trackEvent(EstadioMainActivity.this, "fotos", "estadio-360", "tuneles");
-				Intent intent = new Intent(EstadioMainActivity.this,
-						GaleriaActivity.class);
-				intent.putExtra("estadio", TUNELES);
-				startActivity(intent);
-			}
-		});
-
-		LinearLayout layoutTrofeos = (LinearLayout) findViewById(R.id.trofeos_layout);
-		layoutTrofeos.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CalnoNiaConfig.getInstance().trackEvent(EstadioMainActivity.this, "fotos", "estadio-360", "trofeos");
-				Intent intent = new Intent(EstadioMainActivity.this,
-						GaleriaActivity.class);
-				intent.putExtra("estadio", TROFEOS);
-				startActivity(intent);
-			}
-		});
-
-		LinearLayout layoutVestidores = (LinearLayout) findViewById(R.id.vestidores_layout);
-		layoutVestidores.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CalnoNiaConfig.getInstance().trackEvent(EstadioMainActivity.this, "fotos", "estadio-360", "vestidores");
-				Intent intent = new Intent(EstadioMainActivity.this,
-						EstadioActivity.class);
-				intent.putExtra("estadio", VESTIDORES);
-				startActivity(intent);
-			}
-		});
-
 	}
 
 	@Override
